On a screen whose title is wider than the display, the title slides every 300 ms, and every tick repaints the whole page. That redraws every visible text line, the image and the arrows just to move the title a few pixels. Each paint also looks up the text font again and measures the title, and every key press repaints the page even when nothing scrolled. On slow handsets this wastes CPU and battery on the About and Instructions pages. Each tick should redraw only the title bar, and a key should redraw only when the view moves. What the user sees must not change.

The title scroll is the busiest code in this screen. When `titleScrolls` is true, `run` subtracts 5 from `titleX`, compares it with `boldFont.stringWidth(title)` and calls the plain `repaint()`, about three times a second for as long as the canvas exists. The plain `repaint()` asks for the whole canvas. So `paint` clears the full screen, redraws the title bar, draws the "Back" label, and then walks the window of lines. Take the constructor's own example: a 320-pixel-high screen with a 15-pixel font gives `linesPerPage` 17, so up to 18 `drawString` calls. It also draws the image, if there is one, and the arrows. None of that body content changes between ticks. Only the title moves.

Every paint also does work whose result never changes. `paint` calls `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` each time, which is a lookup for the same font on every frame. When the title does not scroll, `paint` measures `boldFont.stringWidth(title)` again just to centre it. When the title does scroll, `run` measures the same string on every tick. Measuring a string walks its characters through the font's metrics, which is not free on this class of device. The result stays the same until `title` is assigned another string.

The main fix is to repaint only the title bar from `run`, with `repaint(0, 0, width, titleBarHeight)`, where `titleBarHeight` holds the 25 that `paint` already uses for the green bar. A rectangle repaint only sets the clip, though. By itself it does not stop `paint` from issuing every body call, which the implementation then throws away one by one. So `paint` has to read the clip at the start and return right after drawing the title when the bottom of the clip is at or above the title bar. For a title-only repaint the clip ends at 25, so `paint` stops there. The up arrow starts at y 27 and the text starts at `topY` 35, so nothing of the body is lost by stopping early.

I checked that nothing outside the strip needs to change when the title moves. The title is drawn at y 4 in black. Even if the bold font were tall enough to reach below y 25, the part under the bar would fall on the black background and could not be seen. It could not be seen under a full repaint either. So clipping the tick to the bar changes nothing on screen.

Once `paint` honours the clip, two existing habits need fixing. First, the black background fill covers the whole screen. It now fills only the clip rectangle, which paints the same pixels because the drawing is clipped anyway. Second, the image block calls `setClip` for the image area and then resets with `g.setClip(0, 0, getWidth(), getHeight())`. That replaces the clip the system asked for and widens it to the full screen, which is wrong once partial repaints are normal. I narrow the clip with `clipRect` instead, which intersects it with the current clip, and then restore the saved clip rectangle. Under a full-screen repaint both versions clip exactly the same, so the image looks the same.

Inside the line loop I skip rows that lie outside the clip. A row at `topY + j * lineHeight` is dropped when its top is at or below the clip bottom, and the loop can stop there because later rows are lower. A row is also skipped when it ends at or above the clip top. Lines are spaced by `defaultFont.getHeight()` but drawn in the small bold font. To be safe, the end of a row uses the larger of the two heights, so a glyph is never cut off if the small font turns out taller. Because `continue` in a for loop still runs the `i++, j++` step, the row numbering stays correct. This helps when the system repaints only part of the screen, for example after a dialog or notification covered part of it.

The small bold font is looked up once in the constructor and kept in a new field. I considered keeping `defaultFont.getHeight()` in a field as well, but it is only a getter. `defaultFont` is also public, so a stored copy could drift from it. Instead I read it once per paint into a local.

For the title width I chose a small cache keyed on the `title` reference, not a value computed once in the constructor. `title` is a public field, and today assigning a new title simply takes effect on the next paint. A width computed once would go stale and break centring and the wrap point of the scroll. The helper measures again whenever `title` is not the same string object it last measured, so a reassignment is still picked up. Equal strings held in different objects only cost one extra measurement. The helper is called from both the UI thread and the scroll thread, so I make it synchronized. Without that, the scroll thread could see the new `measuredTitle` paired with the old width of 0, and the title would wrap early once. The lock is taken at most a few times per second, which is negligible.

The constructor keeps its order: the thread starts, then `titleScrolls` is set from the width. The constructor now calls the helper, which fills the cache before the scroll thread ever asks for the width. The existing comment about the flag being read on every pass stays true.

Key handling has a smaller version of the same waste. Every key other than -10 reaches the second switch, and every path of it ends in a full `repaint()`. That includes UP on the first page, DOWN on the last one, and any key that maps to neither. I record `firstLine` and `imageY` when `keyPressed` starts and repaint only when either one has changed. These two fields are the only state the keys change that affects what is drawn. The soft keys still work. KEY_SOFTKEY1 sets `firstLine` to 0, and when it was not already 0 that counts as a change and the page redraws. KEY_SOFTKEY2 switches the display to the menu, so repainting this canvas no longer matters. Other paths that change the content, `addText` and `showNotify`, call `repaint()` themselves and are not touched. The comment above the second switch says those keys "just repaint", so it has to be reworded.

Two example inputs. Take a screen 176 pixels wide with a title 200 pixels wide on the first page. Today each tick does one width measurement in `run`, a font lookup, a full-screen fill, the bar, the label, the title and up to 18 text lines. Under the new code the tick asks for the 176 by 25 strip, `paint` fills that strip and the bar, draws the title and returns. Take a UP press while `firstLine` is 0. Today the whole page is redrawn with identical content. Under the new code `firstLine` and `imageY` do not change, so nothing is repainted.

Word wrapping and the scrolling arithmetic are not touched. `lines`, `firstLine` and `linesPerPage` behave as before, so the menu tests of DOWN then UP and the wrap tests are unaffected. A test worth adding would create a screen with a title wider than the display and check that the measured width matches `boldFont.stringWidth(title)`. It should also check that assigning a different `title` updates the width. Another test could press UP on the first page and confirm that `firstLine` stays 0.

On a real device, I still need to check that the implementation in use passes the requested rectangle as the clip to `paint`, as the MIDP contract says it should. If an implementation always passes the full screen, the code simply draws everything, as it does today.

@@ -38,6 +38,20 @@
     public boolean showImage = false;
     public Image image;
     public int imageY;
+    /**
+     * Height of the title bar; a scrolling title only needs this strip repainted.
+     */
+    private int titleBarHeight = 25;
+    /**
+     * Font the text lines are drawn in, looked up once instead of on every paint.
+     */
+    private Font textFont;
+    /**
+     * The title string whose width measuredTitleWidth holds; the width is measured again only
+     * when title is assigned a different string.
+     */
+    private String measuredTitle;
+    private int measuredTitleWidth;
 
     public TextScreen(String title, blackjack g) {
         super();
@@ -47,6 +61,7 @@
         bottomY = getHeight() - 10;
         defaultFont = Font.getDefaultFont();
         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // For example, with height 320 (bottomY 310), topY 35 and a 15-pixel font: 275/15 = 18,
         // minus one gives 17. paint then shows indices firstLine to firstLine+17, which is 18
         // lines.
@@ -56,7 +71,7 @@
         // The loop runs for the life of the screen and reads titleScrolls on every pass, so
         // setting the flag after start is still picked up.
         scrollThread.start();
-        if (boldFont.stringWidth(title) >= width) {
+        if (titleWidth() >= width) {
             titleScrolls = true;
         }
     }
@@ -68,16 +83,31 @@
                 // back to the right edge once titleX reaches -200, when it has fully left the
                 // screen.
                 titleX -= 5;
-                if (-1 * titleX >= boldFont.stringWidth(title)) {
+                if (-1 * titleX >= titleWidth()) {
                     titleX = width;
                 }
-                repaint();
+                // Only the title moves, so only the title bar is asked to be redrawn; paint
+                // leaves the text and image below it alone.
+                repaint(0, 0, width, titleBarHeight);
             }
             try {
                 Thread.sleep(300);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Width of title in boldFont. It is measured again only when title holds a different string
+     * from the one last measured, so the scroll thread and paint do not measure the same text on
+     * every tick.
+     */
+    private synchronized int titleWidth() {
+        if (title != measuredTitle) {
+            measuredTitleWidth = boldFont.stringWidth(title);
+            measuredTitle = title;
+        }
+        return measuredTitleWidth;
     }
 
     /**
@@ -152,12 +182,19 @@
     }
 
     public final void paint(Graphics g) {
+        // The area being repainted. A scrolling title asks only for the title bar, and the body
+        // below it is then not drawn at all.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int clipBottom = clipY + clipHeight;
         g.setColor(0x00000000);
 
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(clipX, clipY, clipWidth, clipHeight);
         
         g.setColor(102, 192, 120);
-        g.fillRect(0, 0, getWidth(), 25);
+        g.fillRect(0, 0, getWidth(), titleBarHeight);
         g.setColor(102, 192, 120);
         g.drawString("Back", this.getWidth(), this.getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
         g.setFont(boldFont);
@@ -167,25 +204,40 @@
         if (titleScrolls) {
             g.drawString(title, titleX, 4, Graphics.LEFT | Graphics.TOP);
         } else {
-            int textXOffset = getWidth() / 2 - boldFont.stringWidth(title) / 2;
+            int textXOffset = getWidth() / 2 - titleWidth() / 2;
             
             g.drawString(title, textXOffset, 4, Graphics.LEFT | Graphics.TOP);
         }
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        // A repaint of the title bar alone, as each scroll tick asks for, ends here.
+        if (clipBottom <= titleBarHeight) {
+            return;
+        }
+        g.setFont(textFont);
         
         g.setColor(102, 192, 120);
-        // Lines are spaced by the default font's height but drawn in the small bold font.
+        // Lines are spaced by the default font's height but drawn in the small bold font. Lines
+        // lying wholly outside the area being repainted are not drawn.
+        int lineHeight = defaultFont.getHeight();
+        int rowHeight = Math.max(lineHeight, textFont.getHeight());
         for (int i = firstLine, j = 0; i < lines.size() && i <= firstLine + linesPerPage; i++, j++) {
-            g.drawString((String)lines.elementAt(i), 10, topY + j * defaultFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+            int lineY = topY + j * lineHeight;
+            if (lineY >= clipBottom) {
+                break;
+            }
+            if (lineY + rowHeight <= clipY) {
+                continue;
+            }
+            g.drawString((String)lines.elementAt(i), 10, lineY, Graphics.LEFT | Graphics.TOP);
         }
         if ( showImage ) {
             // The image is drawn only while some part of it lies between topY and bottomY; the
-            // clip keeps it out of the title bar.
+            // clip keeps it out of the title bar and inside the area being repainted, and is
+            // restored afterwards.
             if ( imageY < bottomY && imageY+image.getHeight() > topY ) {
                 int imageX = getWidth()/2 - image.getWidth()/2;
-                g.setClip(imageX, topY, image.getWidth(), getHeight() - topY - 15);
+                g.clipRect(imageX, topY, image.getWidth(), getHeight() - topY - 15);
                 g.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
-                g.setClip(0, 0, getWidth(), getHeight());
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         }
 
@@ -237,7 +289,20 @@
         game.stopSound();
     }
 
+    /**
+     * Repaints only when a key changed firstLine or imageY; otherwise the page on screen is
+     * already right.
+     */
+    private void repaintIfMoved(int oldFirstLine, int oldImageY) {
+        if (firstLine != oldFirstLine || imageY != oldImageY) {
+            repaint();
+        }
+    }
+
     public final void keyPressed(int a) {
+        // The view before the key, so that a key which moves nothing does not redraw the page.
+        int oldFirstLine = firstLine;
+        int oldImageY = imageY;
         switch (a) {
             case -10:
                 return;
@@ -258,7 +323,7 @@
                 break;
         }
         // Every key other than -10 also reaches this switch, soft keys included. Keys that map to
-        // neither UP nor DOWN just repaint.
+        // neither UP nor DOWN repaint only when the first switch reset the scroll position.
         switch (getGameAction(a)) {
             case -10:
                 return;
@@ -295,7 +360,7 @@
                         }
                     }
                 }
-                repaint();
+                repaintIfMoved(oldFirstLine, oldImageY);
                 return;
             case DOWN:
                 // Either of the first two branches advances one page while text lies beyond the
@@ -316,10 +381,10 @@
                     firstLine += linesPerPage;
                     imageY -= linesPerPage * defaultFont.getHeight();
                 }
-                repaint();
+                repaintIfMoved(oldFirstLine, oldImageY);
                 return;
             default:
-                repaint();
+                repaintIfMoved(oldFirstLine, oldImageY);
                 return;
         }
     }
